A click on this listener updates rows by name in the local table, but nobody learns whether any row matched. A click that changes nothing looks the same as one that worked. Code that sets up the listener should be able to opt in to being told, after each click's update, how many rows it changed. Existing two-argument construction must keep working as it does.

The click runs an UPDATE on tabpquupjmfvjnm through execSQL, which returns void. The comment beside it already admits that no row changes if none matches the name, yet that outcome is dropped on the spot. If the table has no row named madrhgzfojcbrmpxtl, the click goes on to its background task exactly as it does when the row is there. Whoever wires up the listener has no way to tell the two apart short of opening the database again.

The count has to come from the statement itself. I compile the same SQL, bind the same two strings in the same order, value first and then name, and run executeUpdateDelete, which returns the number of affected rows. ContentValues with db.update would also give a count, but it means rewriting the SQL into pieces, and keeping the text as it stands makes it easy to see that the write is unchanged. Following the UPDATE with a SELECT is worse: it costs a second query on the click's thread and counts rows rather than reporting what the UPDATE did.

To hand the number over I prefer an optional callback given at construction to a getter holding the last count. The activity creates the listener inline inside setOnClickListener and keeps no reference to it, so a getter would be awkward to reach. The two-argument constructor stays and passes null, so that call compiles as before and no one is notified. The callback field is final like the other two.

Timing matters a little. I make the call only after both the database and the helper are closed, so a callback that opens the same database does not overlap with this one, and a slow callback does not hold it open. It runs on the click's thread, so it may touch views directly, but it should be brief. It comes before the background task is queued, which means an exception thrown by the callback stops the rest of the click; I accept that rather than swallow it. If the update itself throws, the statement, database and helper are still closed, the exception propagates as it does now, and the callback is not called. The compiled statement is a new resource, so it gets its own finally.

With no matching row, today's click yields nothing to inspect; with a callback supplied it receives 0. With three rows of that name, all three are updated either way, and the callback receives 3. A repeated click still reports 3, because SQLite counts matched rows even when the value written equals the one stored, and the doc comment should say so. A test should pin down the 0 and 3 cases, the repeated click, and that the two-argument form still writes the value without a callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -21,7 +22,21 @@
 class UpdateAnimateClickListener implements View.OnClickListener {
     public final PtdnvnrtafiadygjeqixqlxbActivity activity;
     public final View view;
-    public UpdateAnimateClickListener(PtdnvnrtafiadygjeqixqlxbActivity activity, View view) { this.activity = activity; this.view = view; }
+    private final RowsUpdatedCallback callback;
+    public UpdateAnimateClickListener(PtdnvnrtafiadygjeqixqlxbActivity activity, View view) { this(activity, view, null); }
+    // The callback may be null, in which case the number of changed rows is not reported.
+    public UpdateAnimateClickListener(PtdnvnrtafiadygjeqixqlxbActivity activity, View view, RowsUpdatedCallback callback) {
+        this.activity = activity;
+        this.view = view;
+        this.callback = callback;
+    }
+    /**
+     * Receives the number of rows each click's update changed, or 0 if no row matched. A matching
+     * row counts even if it already held the value. Called on the click's thread, so keep it brief.
+     */
+    interface RowsUpdatedCallback {
+        void onRowsUpdated(int count);
+    }
     @Override
     public final void onClick(View v) {
         view.animate().alpha(0.0419724F).setDuration(370L).start();
@@ -39,14 +54,25 @@
             // getWritableDatabase creates or opens the database file on demand.
             UpdateDbHelper4 helper = new UpdateDbHelper4(context, "iciuscgpzkgpnsnuaz.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
+            int changedRows;
             try {
                 // The bind arguments fill the placeholders in order, value first and then name.
                 // Every row with that name is changed, and no row changes if none matches.
-                db.execSQL("UPDATE tabpquupjmfvjnm SET value = ? WHERE name = ?", new String[]{
-                        "bawzgecdibcdsfxrfqwkufan", "madrhgzfojcbrmpxtl"});
+                SQLiteStatement update = db.compileStatement("UPDATE tabpquupjmfvjnm SET value = ? WHERE name = ?");
+                try {
+                    update.bindAllArgsAsStrings(new String[]{
+                            "bawzgecdibcdsfxrfqwkufan", "madrhgzfojcbrmpxtl"});
+                    changedRows = update.executeUpdateDelete();
+                } finally {
+                    update.close();
+                }
             } finally {
                 db.close();
                 helper.close();
+            }
+            // The database is closed by now, so the callback may open it again.
+            if (callback != null) {
+                callback.onRowsUpdated(changedRows);
             }
             ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
             pool.execute(new SleepTask5());
